Make the card-id section of the touch-to-open panel work from the keyboard. Today only a tap on the confirm button submits an id. The Enter or done key should submit it too, under the same rules: trimmed, and ignored when blank or when no listener is set. One press must submit once. When the panel leaves the input section, an open keyboard for that field should go away. When it returns from another section, the old id should be ready to be overtyped, but text still being typed must not be disturbed. The id field should hold a single line.

The input section is where somebody types a card id, yet the code only listens to the confirm button. The click handler there reads the field, trims it, checks for a non-empty id and a listener, shows the id through setCurrentCardId and then calls onInput. Nothing is attached to the EditText itself, so a done or Enter key never reaches the BusinessListener. The user types the id, then has to move away from the keys to a button that the soft keyboard may well be covering.

Two more gaps follow from the same omission. setProgress only stores the status and flips the visibility of the three sections, so it does nothing about a soft keyboard that was opened for the field. Hiding a focused field does not reliably close the keyboard on Android, so it can stay over the card or the scanning indicator. Also, nothing here clears or selects the field's text, so when the panel comes back to status 0 the previous id is still sitting there and has to be deleted by hand.

I want one path for submitting, whichever way it is triggered. The body of the click handler therefore becomes a private method that both the button and the key call. Its order matters and has to survive: the id is shown before the listener runs, because the listener may switch sections straight away. Copying the checks into a second handler would be shorter to write but would let the two ways of confirming drift apart. For the method to reach the field, and for setProgress to reach it too, the local variable in create has to become a member, set in create like the other views.

For the key I use an editor action listener, with the field's action set to done. The field is also made single-line, since a multi-line field normally gets a line-break key instead of an action key, and a card id has no use for a second line. I set both in code and do not rely on the layout, which probably leaves them at their defaults; this way the behaviour rests on what this class does. If the layout masks the field like a password, the single-line call would need a second look, but for a card id that is probably not the case.

The listener receives two different things. A soft keyboard's done key comes as IME_ACTION_DONE with no key event. A hardware Enter comes with a KeyEvent, and it can come for the press, for repeats while the key is held, and for the release. Submitting on each of them would call onInput several times for one press. So Enter submits only on ACTION_DOWN with a repeat count of 0, while the other Enter events are consumed without effect. Any other action returns false and keeps the platform's own handling.

Take a field containing " 04A1 ". At present a tap on confirm shows "04A1" and calls onInput("04A1"), while the done key calls nothing. Afterwards both give the same single onInput("04A1"). With only spaces in the field, the trimmed text has length 0, so neither way calls the listener and the shown card id stays as it was. In that case the done key is still consumed, so the keyboard stays up and the user can go on typing.

Closing the keyboard belongs in setProgress and not in the submit method. The owner decides the next status, and it also reaches other sections without any typed id: the activity calls setProgress(2) itself and passes a card id to setCurrentCardId from elsewhere. Tying the keyboard to leaving status 0 covers every route, and an owner that rejects an id and stays on status 0 leaves the keyboard available for a correction. I ask for the hide only when the field has focus, so a keyboard opened for something else in the window is left alone. That check has to run before the section is set to GONE, because a hidden field gives up its focus.

Coming back is the reverse case. If status goes from 1 to 0 with "04A1" still in the field, a 7 typed at the end gives "04A17" today. With the text selected, the same key gives "7", and a user who only wants to fix one character can still place the cursor and do so. I prefer selecting to clearing for that reason. The focus request has to come after the section is visible again, since a field that is gone cannot take focus.

This must happen only on a real return. An owner may call setProgress(0) again while somebody is halfway through an id, and selecting the text then would make the next key wipe it out. So I compare the new status with mStatus before overwriting it. The very first setProgress(0) finds mStatus at 0 and does nothing extra. A status outside 0 to 2 still hides all three sections and is still stored, and it counts as having left the input.

Existing callers keep working unchanged: the public methods and the listener interface stay the same, and getStatus still returns the last value passed. Tests should pin down one onInput per done action, one for an Enter press with repeats and a release, none for a blank field or a missing listener, and the shown id being set before the listener runs. On the section side they should check that 1 followed by 0 selects the whole text, and that 0 followed by 0 leaves the cursor where it is. The actual closing of the keyboard is best checked on a device, as it depends on the input method.

@@ -1,13 +1,18 @@
 /*
  * Builds the touch-to-open panel and switches between three sections by status: card-id input, the
  * chosen card with a rescan button, and a scanning indicator. create inflates the layout and holds
- * the section views, so it must run before setProgress or setCurrentCardId. Button taps become
- * BusinessListener calls, and the owner decides the next status and calls setProgress.
+ * the section views, so it must run before setProgress or setCurrentCardId. Button taps and the
+ * keyboard's done or Enter key become BusinessListener calls, and the owner decides the next status
+ * and calls setProgress.
  */
 package com.syvero.toon.taf.beacon.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
     private View mInput, mCard, mScanning;
 
     private TextView mCardId;
+
+    private EditText mCardIdInput;
 
     /**
      * Holds the last value passed to setProgress; it is 0 before any call.
@@ -41,19 +48,28 @@
         mCard = view.findViewById(R.id.ll_door_guard_card);
         mScanning = view.findViewById(R.id.ll_door_guard_scanning);
         mCardId = (TextView) view.findViewById(R.id.tv_door_guard_card_id);
-        final EditText input = (EditText) view.findViewById(R.id.et_door_guard_card_id);
+        mCardIdInput = (EditText) view.findViewById(R.id.et_door_guard_card_id);
+        // A multi-line field would get a line-break key instead of the done key.
+        mCardIdInput.setSingleLine(true);
+        mCardIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter can arrive for the press, its repeats and the release; only the first counts.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCardId();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_door_guard_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cardId = input.getText().toString().trim();
-                // An id that is blank after trimming, or a tap with no listener set, is ignored,
-                // and the shown card id stays as it was.
-                if (cardId.length() > 0 && mListener != null) {
-                    // The id is shown before the listener runs, so the card section is already
-                    // updated when the listener is called.
-                    setCurrentCardId(cardId);
-                    mListener.onInput(cardId);
-                }
+                submitCardId();
             }
         });
         view.findViewById(R.id.btn_door_guard_rescan).setOnClickListener(new View.OnClickListener() {
@@ -68,12 +84,25 @@
     }
 
     public void setProgress(int status) {
+        // A repeated 0 is not a return, so text that is still being typed is left alone.
+        boolean backToInput = status == 0 && mStatus != 0;
         mStatus = status;
+        // Checked before the section is hidden, because a hidden field gives up its focus.
+        if (status != 0 && mCardIdInput.hasFocus()) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(mCardIdInput.getWindowToken(), 0);
+        }
         // Exactly one section shows for 0, 1 or 2; any other value hides all three but is still
         // stored.
         mInput.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         mCard.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         mScanning.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        if (backToInput) {
+            // The old id is selected, so typing replaces it.
+            mCardIdInput.requestFocus();
+            mCardIdInput.selectAll();
+        }
     }
 
     public int getStatus() {
@@ -82,6 +111,18 @@
 
     public void setCurrentCardId(String cardId) {
         mCardId.setText(cardId);
+    }
+
+    private void submitCardId() {
+        String cardId = mCardIdInput.getText().toString().trim();
+        // An id that is blank after trimming, or a submit with no listener set, is ignored, and the
+        // shown card id stays as it was.
+        if (cardId.length() > 0 && mListener != null) {
+            // The id is shown before the listener runs, so the card section is already updated when
+            // the listener is called.
+            setCurrentCardId(cardId);
+            mListener.onInput(cardId);
+        }
     }
 
     public void setBusinessListener(BusinessListener listener) {
